On the change-password screen, nothing stops the confirm button from being tapped again while an earlier request is still waiting for its answer, or during the second between the success message and the login screen. Each tap can send another change, and each success finishes all activities and opens login again.

One tap should mean one change. The form should stay locked while a request is out and after it succeeds, and unlock when it fails so the user can retry. Leaving the screen after a success should go straight to login, and login should open only once.

The screen treats every click on the confirm button as a fresh start. onClick hides the keyboard, reads the fields, and at its end calls modifyPassword on the role with the MD5 of the new password. The answer arrives later through parserCompleteSuccess or parserCompleteFail. Between the call and the answer the class records nothing, so it cannot tell an idle form from one whose request is still out.

That matters most on a slow connection. The user taps, sees no reaction, and taps again. The fields still hold the same text, so the checks that let the first tap through most likely let the second through as well, and modifyPassword runs twice. What the server makes of the second call has to be checked there, but this screen has no reason to send it.

The success path makes it worse. parserCompleteSuccess shows its message and then posts an anonymous Runnable on a new Handler with a delay of 1000 ms. That Runnable finishes every activity in app.activityList and starts LoginActivity. Nothing keeps a reference to the Handler or the Runnable, so once posted it cannot be withdrawn, and a second success simply posts another one.

Take two taps whose successes arrive at 400 ms and 700 ms, counted from the first tap. Under the present lines the first Runnable fires at 1400 ms and opens login, and the second fires at 1700 ms, finishes whatever is in app.activityList and starts login again. If LoginActivity registers itself in that list, which is probable, the page the user has just begun to fill in is closed and replaced. With the new lines the second tap does nothing, one success arrives at 400 ms, and login opens once at 1400 ms.

There is a related gap in the same second. The home item calls finish() and plays the transition whatever has happened before. If the user presses it at 900 ms in that example, they land on the previous page and are pulled out of it at 1400 ms. The password has already changed, so the sensible reading of leaving at that moment is to go to login now. I want the home item and the back key to do that, and the waiting Runnable to be cancelled.

So the form needs to know where it is in the process. I use four states: editing, sending, changed and done. A single boolean would cover the repeated tap, but it could not separate a request that is still out, where leaving should behave as it does today, from a change that has been accepted, where leaving should lead to login. Two booleans could say it too, but they would allow combinations that mean nothing.

Disabling the button is the visible half of the lock, and I do it in one small method that sets the state and then enables or disables the three fields and the button together. The fields are included because text typed while the request is out would no longer match what was sent. On a failure the same method puts everything back, and the text is left alone, so the user can correct it and retry.

I also keep a check at the top of onClick. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one disables the button, and performing it does not look at the enabled flag again. Checking the state there closes that gap, and it happens before the keyboard is touched, so an ignored click has no effect at all.

The order around modifyPassword matters. I set the sending state before the call, not after it. If the role can answer immediately, for instance when there is no network, parserCompleteFail would run inside the call, and setting the state afterwards would lock a form whose request has already ended. With the state set first, the failure unlocks it and nothing locks it again.

The move to login becomes a method of its own, because three paths now reach it: the delay, the home item and the back key. It returns at once unless the state is changed, then switches to done and removes the waiting Runnable before it finishes the activities and starts LoginActivity. Whichever path arrives first wins and the others find nothing to do. The intent keeps its two extras, schoolid and code, and activities are still finished before login starts.

For the removal to work, the Handler that posts must be the one that removes, so it becomes a field, and so does the Runnable. I create the Handler in onCreate, which runs on the main thread, rather than in a field initialiser, so that merely constructing the activity needs no looper. AcountSecureActivity opens this screen with a plain intent and StartTest reaches it by its class, and neither depends on any of this.

I considered cancelling the move in onDestroy, and I decide against it. A user who leaves while the request is still out is today sent to login one second after the success arrives, and since the password really has changed by then, that is right. Dropping the Runnable with the activity would leave them inside the app with an outdated login. Leaving during the sending state therefore stays an ordinary exit, and I do not block it, because a request that never gets an answer would then trap the user.

Two limits remain. The lock belongs to one instance of the screen, so leaving in the middle of a request and opening the screen again gives an unlocked form. The same holds if the activity is recreated on rotation, unless the manifest prevents that, which still has to be checked. Saving the state across recreation would be worse, since the answer goes to the old instance and the new one would stay locked for good.

A test should use a role that holds back its answer. Two calls to onClick with valid input must lead to one modifyPassword call, with the button disabled until the answer comes. After parserCompleteFail the button and fields must be enabled and a further click must send again. After parserCompleteSuccess, login must start exactly once when 1000 ms pass, and also exactly once when home or back is pressed earlier and the remaining time then runs out.

@@ -2,8 +2,10 @@
  * Lets the user change the password: three fields are checked locally, the old password is
  * compared with the one saved in secure preferences, and then the MD5 of the new password is sent
  * through the role. The local checks run in order (all fields filled, new entries equal, length at
- * least 6, allowed characters), and the first one that fails shows a message and stops. On success
- * every activity in app.activityList is finished and the login screen opens after one second.
+ * least 6, allowed characters), and the first one that fails shows a message and stops. While a
+ * request is out the form is locked, and a failure unlocks it again. On success the form stays
+ * locked, every activity in app.activityList is finished and the login screen opens after one
+ * second, or at once if the user leaves the screen before that.
  */
 package com.obravik.xdet.activity;
 
@@ -38,6 +40,26 @@
 	private Button updatebto;
 	private static final String TAG ="UpdatePasswordActivity";
 	
+	/** The form can be filled in and submitted. */
+	private static final int STATE_EDITING = 0;
+	/** A request has been sent and its answer is still missing. */
+	private static final int STATE_SENDING = 1;
+	/** The password has been changed and the login screen is about to open. */
+	private static final int STATE_CHANGED = 2;
+	/** The login screen has been opened. */
+	private static final int STATE_DONE = 3;
+	
+	private int state = STATE_EDITING;
+	private Handler loginHandler;
+	private final Runnable openLoginTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openLogin();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +100,7 @@
 		newpasswordok = (ClearEditText) findViewById(R.id.new_password_ok);
 		updatebto = (Button) findViewById(R.id.updatebto);
 		updatebto.setOnClickListener(this);
+		loginHandler = new Handler();
 	}
 	
 	/**
@@ -95,6 +118,12 @@
 	{
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// The password is already changed, so leaving means logging in again.
+			if(state==STATE_CHANGED)
+			{
+				openLogin();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return true;
@@ -107,6 +136,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second click may already be queued when the first one disables the button.
+		if(state!=STATE_EDITING)
+		{
+			return;
+		}
+		
 		KeyboardUtils.dissJianPan(this);
 		String oldpwd = oldpassword.getText().toString();
 		String newpwd = newpassword.getText().toString();
@@ -159,7 +194,21 @@
 		
 		// Only the MD5 of the new password is passed on, and the result arrives through the two
 		// callbacks below.
+		// The form is locked first, because a callback may run before modifyPassword returns.
+		changeState(STATE_SENDING);
 		app.getRole().modifyPassword(newMd5Pwd, this);
+	}
+	
+	/**
+	 * Moves the form to the given state. The fields and the button are usable only while editing.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		boolean editing = state==STATE_EDITING;
+		oldpassword.setEnabled(editing);
+		newpassword.setEnabled(editing);
+		newpasswordok.setEnabled(editing);
+		updatebto.setEnabled(editing);
 	}
 	
 	
@@ -170,23 +219,48 @@
 	public void parserCompleteSuccess(Object object) {
 		AppMsg	.makeText(UpdatePasswordActivity.this, "修改密码成功", AppMsg.STYLE_INFO)
 		.show();
-		// After 1000 ms, every activity in app.activityList is finished and LoginActivity is
-		// started with the role's school id and code.
-		new Handler().postDelayed(new Runnable(){
-	        @Override
-	        public void run()
-	        {
-	        	for(Activity act:app.activityList)
-				{
-					act.finish();
-				}
-				startActivity(new Intent(UpdatePasswordActivity.this,LoginActivity.class).putExtra("schoolid", app.getRole().getSchoolId()).putExtra("code", app.getRole().getCode()));
-	        }
-	    }, 1000);
+		// The form stays locked. The login screen opens after 1000 ms, or earlier if the user
+		// leaves this screen before that.
+		changeState(STATE_CHANGED);
+		loginHandler.postDelayed(openLoginTask, 1000);
+	}
+
+	/**
+	 * Finishes every activity in app.activityList and starts LoginActivity with the role's school
+	 * id and code. Does this only once after a successful change, whichever path gets here first.
+	 */
+	private void openLogin() {
+		if(state!=STATE_CHANGED)
+		{
+			return;
+		}
+		changeState(STATE_DONE);
+		loginHandler.removeCallbacks(openLoginTask);
+		
+		for(Activity act:app.activityList)
+		{
+			act.finish();
+		}
+		startActivity(new Intent(this,LoginActivity.class).putExtra("schoolid", app.getRole().getSchoolId()).putExtra("code", app.getRole().getCode()));
+	}
+
+	/**
+	 * After a successful change the back key leads to the login screen, like the home item.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(state==STATE_CHANGED)
+		{
+			openLogin();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		// Unlocks the form with its text kept, so the user can correct it and try again.
+		changeState(STATE_EDITING);
 		AppMsg	.makeText(UpdatePasswordActivity.this, response.alertString(), AppMsg.STYLE_INFO)
 				.show();
 	}
